When a call ends, the summary's "callDuration" extra is not a duration. It is a relative phrase such as "in 2 min.", rounded the way relative times are. Missed calls correctly show the "never" text, and that should stay.

The call-end notification, posted when overlays are not allowed, always shows the same fixed text. Several of them cannot be told apart, and each is dated when it was built rather than when the call ended.

The summary should carry a real elapsed call time. The notification should name the call by type, number and duration, and show when the call ended.

Today every end callback turns its two dates into text through formatCallTime and hands that text to handleCallEnd, which puts it into the "callDuration" extra. formatCallTime calls DateUtils.getRelativeTimeSpanString with the end as the time and the start as "now". Its own comment says that start 10:00:00 and end 10:02:00 give a phrase like "in 2 min.", "not a clock duration". So the summary screen gets a sentence about when one moment lies relative to another. It does not get how long the call took. Relative spans also round to the largest unit, so a long call loses its minutes and seconds. That weakness is the root of this work.

The second weakness is in the branch without overlay permission. The call-info notification is built with R.string.call_end_notification_title and R.string.call_end_notification_description, and both are fixed texts. Its id comes from NotificationIdProvider.nextId(), so every call end posts a new notification next to the old ones. With several unanswered or finished calls in a row, the user sees a pile of identical entries. The builder never sets a time, so each entry is dated with the moment it is built, not with the call's end.

For the duration I want a plain elapsed clock time, and DateUtils already offers formatElapsedTime. The file imports DateUtils, so no new library is involved. I add a static formatCallDuration next to formatCallTime. It returns the never string when either date is missing, which keeps missed calls exactly as they are. Otherwise it takes the difference in milliseconds, converts it to seconds with TimeUnit, and formats it. For start 10:00:00 and end 10:02:00, the present lines give "in 2 min.", and the new lines give "02:00". For a call of 1 h 5 min 3 s, the new lines give "1:05:03". An end before the start, which a clock change could produce, is clamped to zero and gives "00:00" rather than a negative time.

I could simply change the body of formatCallTime. But it is public and static, so other code may rely on the relative phrase it returns. A separate method keeps that contract, and formatCallTime stays untouched.

The callbacks should no longer format anything themselves. They pass the raw start and end to a new handleCallEnd overload that takes dates. That overload measures the duration and also knows the end moment for dating the notification. The existing four-argument handleCallEnd, taking a ready String, is public and stays. It forwards its text unchanged and dates the notification with the current time, which is what the builder's default time amounts to today. Both overloads lead into one private method holding the former body, now with an extra endMillis parameter. I call it showCallSummary.

Overload resolution is safe here. In every callback the fourth argument has the static type Date, so the String overload cannot match. onMissedCall passes null as the fifth argument, and with a Date already in fourth position that is still unambiguous. Not even a caller passing two bare nulls would be ambiguous, since the two overloads take different numbers of arguments. The tests call onIncomingCallEnded, onMissedCall and onOutgoingCallEnded with real dates, so they keep compiling and running.

For a missed call the end is null. formatCallDuration then returns the never string, exactly as formatCallTime(context, start, null) did. The notification time falls back to System.currentTimeMillis(), the moment the miss is reported. I do not use the ring start for that, because the call is not over at the moment it starts ringing. For an answered incoming call, the start date is probably the moment of answering rather than of ringing, since PhoneCallReceiver likely resets it when the line goes off-hook. That still has to be checked, but either way the duration is what the receiver reports and no longer a rounded phrase.

For the notification, I build one line from the type label, the number and the duration, and show it as the collapsed content text. In the expanded big text it sits above the existing description, so nothing the description says is lost. This line goes in a static formatCallSummary that skips empty parts and joins the rest with " · ". A hidden number, which arrives as null, then gives just the label and the duration. If every part were empty, the summary would be an empty string. In that case the notification falls back to the description alone, exactly as it reads today.

The number is passed through PhoneNumberUtils.formatNumber for the device's region, so a raw digit string becomes readable. formatNumber can return null when it cannot format, and then the raw number is used. For an incoming call from 5551234 lasting two minutes, the line reads the incoming label, then the number as formatted for the region, then "02:00".

The notification gets setWhen(endMillis) with setShowWhen(true), so the shade shows when the call ended. Nothing else in the two notification blocks moves. The channel creation, the priority, the stack-builder pending intent with callInfoNotifyId and the flag mask all stay as they are. The permission notification is not part of this at all.

The overlay branch starts CallInfoActivity directly and posts no notification. For it, the only difference is the content of the "callDuration" extra, which now holds the elapsed time. The extra's name and type stay a String, so the summary screen keeps reading it as before and simply shows a truer value.

Comments have to follow. The class header says handleCallEnd gets "a time phrase from formatCallTime". The comment in onIncomingCallEnded speaks of a time phrase turned into a String. The comment in onMissedCall names formatCallTime. All three become wrong, and I rewrite them to describe the new path. The doc of the old handleCallEnd moves to the private method, with a note on what endMillis is for.

A test should pin down the main cases. onIncomingCallEnded with dates two minutes apart should put "02:00" into the "callDuration" extra. onMissedCall should still put the never string there. formatCallDuration with the end before the start should give "00:00". formatCallSummary with a null number should give the label and the duration only, with a single separator. Without overlay permission, the posted call-end notification should carry the end date as its time and a content text that contains the duration.

@@ -3,9 +3,11 @@
  * on-screen call window with banner ads, speech and camera-flash alerts; when the call ends, it
  * presents a call summary. During ringing or dialing, showCallAlert drives the shared
  * incomingCallAlert and flashHelper fields, and answering an incoming call stops speech and flash.
- * Every end or miss goes through handleCallEnd, with a type label and a time phrase from
- * formatCallTime. If the app may draw overlays, the summary activity opens directly; otherwise two
- * notifications are posted, one leading to the overlay-permission screen and one to the summary.
+ * Every end or miss goes through handleCallEnd, with a type label and the call's start and end
+ * times, from which formatCallDuration writes an elapsed duration. If the app may draw overlays,
+ * the summary activity opens directly; otherwise two notifications are posted, one leading to the
+ * overlay-permission screen and one to the summary. The summary notification names the call by
+ * type, number and duration, and is dated with the end of the call.
  */
 package com.torteren.call.dialer.contacts.broadcasts;
 
@@ -25,6 +27,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -45,6 +49,8 @@
 import com.torteren.call.dialer.contacts.models.AdIDsV1;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CallReceiver extends PhoneCallReceiver {
     /**
@@ -74,9 +80,9 @@
     @Override
     public final void onIncomingCallEnded(@NonNull final Context context, @Nullable final String number, @Nullable final Date start, @Nullable final Date end) {
         Log.e("AAAAAAAAAAAAA","onIncomingCallEnded  Number "+number +" start "+start + " end " + end);
-        // The label comes from string resources, so it follows the device language. The time
-        // phrase is turned into a plain String for the intent extra.
-        handleCallEnd(context, number, context.getString(R.string.incoming), String.valueOf(formatCallTime(context, start, end)));
+        // The label comes from string resources, so it follows the device language. The times
+        // are passed on as they are, so the duration is measured from start to end.
+        handleCallEnd(context, number, context.getString(R.string.incoming), start, end);
     }
 
     @Override
@@ -88,22 +94,39 @@
     @Override
     public final void onOutgoingCallEnded(@NonNull final Context context, @Nullable final String number, @Nullable final Date start, @Nullable final Date end) {
         Log.e("AAAAAAAAAAAAA","onOutgoingCallEnded  Number "+number +" start "+start + " end " + end);
-        handleCallEnd(context, number, context.getString(R.string.outgoing), String.valueOf(formatCallTime(context, start, end)));
+        handleCallEnd(context, number, context.getString(R.string.outgoing), start, end);
     }
 
     @Override
     public final void onMissedCall(@NonNull final Context context, @Nullable final String number, @Nullable final Date start) {
         Log.e("AAAAAAAAAAAAA","onMissedCall  Number "+number +" start "+start);
-        // No end time is passed, so formatCallTime always returns the never string for missed
-        // calls.
-        handleCallEnd(context, number, context.getString(R.string.missed), String.valueOf(formatCallTime(context, start, null)));
+        // No end time is passed, so formatCallDuration always returns the never string for
+        // missed calls, and the notification is dated with the moment the miss is reported.
+        handleCallEnd(context, number, context.getString(R.string.missed), start, null);
+    }
+
+    /**
+     * Measures the call from start to end and hands the summary on. When the end is missing, as
+     * for a missed call, the duration is the never string and the notification is dated now.
+     */
+    public final void handleCallEnd(@NonNull Context context, @Nullable String number, String callType, @Nullable Date start, @Nullable Date end) {
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        showCallSummary(context, number, callType, formatCallDuration(context, start, end), endMillis);
+    }
+
+    /**
+     * For callers that already hold a duration text. It reaches the summary unchanged, and the
+     * notification is dated with the moment this runs.
+     */
+    public final void handleCallEnd(@NonNull Context context, @Nullable String number, String callType, String callDuration) {
+        showCallSummary(context, number, callType, callDuration, System.currentTimeMillis());
     }
 
     /**
      * The summary intent is built first so that both branches carry the same phoneNumber, callType
-     * and callDuration extras.
-     */
-    public final void handleCallEnd(@NonNull Context context, @Nullable String number, String callType, String callDuration) {
+     * and callDuration extras. endMillis dates the call-end notification when one is posted.
+     */
+    private void showCallSummary(@NonNull Context context, @Nullable String number, String callType, String callDuration, long endMillis) {
         Log.e("AAAAAAAAAAAAA","--handleCallEnd  Number "+number );
         Intent callInfoIntent = new Intent(context, CallInfoActivity.class);
         callInfoIntent.putExtra("phoneNumber", number);
@@ -231,11 +254,20 @@
             builderNotify.setContentIntent(callInfoPendingIntent);
             builderNotify.setContentTitle(context.getString(R.string.call_end_notification_title));
             String notificationDesText = context.getString(R.string.call_end_notification_description);
-            builderNotify.setContentText(notificationDesText);
+            // The collapsed line names the call, so several call-end notifications can be told
+            // apart; the description stays below it in the expanded text. If nothing is known
+            // about the call, the description alone is shown.
+            String callSummaryText = formatCallSummary(number, callType, callDuration);
+            boolean hasCallSummary = !TextUtils.isEmpty(callSummaryText);
+            builderNotify.setContentText(hasCallSummary ? callSummaryText : notificationDesText);
             //2. Hỗ trợ phần bung ra của notification nếu nội dung bị dài hơn
             NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-            notificationStyle.bigText(notificationDesText);
+            notificationStyle.bigText(hasCallSummary ? callSummaryText + "\n" + notificationDesText : notificationDesText);
             builderNotify.setStyle(notificationStyle);
+            // The shown time is the end of the call rather than the moment the notification is
+            // built, so the list tells when each call finished.
+            builderNotify.setWhen(endMillis);
+            builderNotify.setShowWhen(true);
             //4. khai báo mức độ ưu tiên hiển thị notification
 
             builderNotify.setAutoCancel(true);
@@ -320,4 +352,45 @@
             return DateUtils.getRelativeTimeSpanString((end.getTime()), start.getTime(), 1L, DateUtils.FORMAT_ABBREV_RELATIVE);
         }
     }
+
+    /**
+     * Returns the never string when either time is missing, as for a missed call. Otherwise the
+     * time between start and end is written as an elapsed clock time: start 10:00:00 and end
+     * 10:02:00 give 02:00, and a call past an hour gives a form like 1:05:03. An end before the
+     * start, as after a clock change, counts as no time at all and gives 00:00.
+     */
+    public static String formatCallDuration(@NonNull final Context context, @Nullable final Date start, @Nullable final Date end) {
+        if (start == null || end == null) {
+            return context.getString(R.string.never);
+        }
+        long elapsedMillis = Math.max(0L, end.getTime() - start.getTime());
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Joins the type label, the number and the duration into the one line shown on a call-end
+     * notification, leaving out any part that is empty, so a hidden number gives only the label
+     * and the duration. The number is formatted for the device's region where that succeeds and
+     * is shown as received otherwise.
+     */
+    public static String formatCallSummary(@Nullable final String number, @Nullable final String callType, @Nullable final String callDuration) {
+        String shownNumber = number;
+        if (!TextUtils.isEmpty(number)) {
+            String formattedNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+            if (!TextUtils.isEmpty(formattedNumber)) {
+                shownNumber = formattedNumber;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{callType, shownNumber, callDuration}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
